When a tap on an app or APK row opens nothing, the log does not say which row was tapped, and an app without a launch intent leaves no trace at all. Every such failed tap should be logged with its package name or file path and the cause, so that it can be diagnosed.

The row tap handler can fail to open anything in two ways. For a MyApplicationInfo, getLaunchIntentForPackage returns null when the app has no launcher activity. The safe call intent?.let then skips startActivity, so the tap ends without any output. In the other case an intent exists but no activity handles it, and the catch block calls e.printStackTrace(). That stack trace carries neither a tag from this screen nor a plain statement of which row was tapped.

I want both cases to produce the same kind of warning, so they share a small private function that takes the row, the reason and an optional exception. Adding a Log.w only in the catch block would miss the null intent, which is the case that is completely silent today. The function returns Unit, as printStackTrace does, so the handler's last expression keeps its type whatever function type viewHelper declares. Passing the exception to Log.w keeps the stack trace that is printed now.

Take a tap on an app with package name com.example.widget and no launcher activity. At present nothing is logged; afterwards the log holds "Could not open com.example.widget: no launch intent". For an APK at /sdcard/a.apk with no installer to handle it, the present output is only the stack trace. Afterwards the warning reads "Could not open /sdcard/a.apk: no activity for the intent", followed by the trace. A tap that succeeds logs nothing in either version.

The user still sees nothing open in the failing cases, because this is only about diagnostics. The target is worked out with the same type check and FileCategory cast that the handler relies on, so the logging should not introduce a new way to crash. Two comments describe the old behaviour and need new wording. A test should pin down one warning for a null intent and one with the exception attached for ActivityNotFoundException, each naming the tapped row.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
@@ -85,7 +86,7 @@
         adapter.viewHelper = { data: Any? ->
             val intent = if (data is MyApplicationInfo) {
                 // getLaunchIntentForPackage gives null for an app without a launcher activity, and
-                // the intent?.let below then does nothing.
+                // the tap is then only logged below.
                 requireContext().packageManager.getLaunchIntentForPackage(data.packageName)
             } else {
                 // An APK gets a file URI with read permission granted, so the installer app can
@@ -95,12 +96,15 @@
                     "application/vnd.android.package-archive"
                 ).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
+            if (intent == null) {
+                logOpenFailure(data, "no launch intent", null)
+            }
             try {
                 intent?.let { startActivity(it) }
             } catch (e: ActivityNotFoundException) {
-                // If no activity can handle the intent, the stack trace is printed and nothing
-                // opens.
-                e.printStackTrace()
+                // If no activity can handle the intent, the tapped row is logged with the stack
+                // trace and nothing opens.
+                logOpenFailure(data, "no activity for the intent", e)
             }
         }
         binding.rcvFile.layoutManager = LinearLayoutManager(requireContext())
@@ -114,6 +118,15 @@
         if (appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), requireContext().packageName) == AppOpsManager.MODE_ALLOWED) {
             parentFr.binding.layoutPermission.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Logs a row tap that opened nothing, with the app's package name or the APK's path. The error
+     * is null when there was no intent to start.
+     */
+    private fun logOpenFailure(data: Any?, reason: String, error: ActivityNotFoundException?) {
+        val target = if (data is MyApplicationInfo) data.packageName else (data as FileCategory).file.path
+        Log.w("ListAppFragment", "Could not open $target: $reason", error)
     }
 
     override fun initData() {
